A timeline post with many pictures gives every one of them a cell, so one long post can take over the feed. Let a screen cap how many image cells the adapter shows, with the last cell dimmed while further pictures are held back, so readers know there is more. It should be possible to lift the cap again. Screens that set no cap must look exactly as they do now.

The number of cells comes straight from getCount, which returns mImageList.size() for any non-null list. Nothing between the caller's list and the grid can hold that number down, so a screen wanting a compact preview has to hand over a shortened list. The reader then gets no hint that anything was cut, because a shortened list looks just like a complete one. The adapter is the one place that knows both the full size and which position is last, so the cap and the hint belong here together.

I make the cap a setter, setMaxImages, and not another constructor argument. TimeLineAdapter builds this class directly, and PostsDetailGridviewAdapter and PostsMultipleImageAdapter extend it, so the two-argument constructor has to stay as it is. A setter also lets a screen lift the cap later, for instance to expand a post, and it calls notifyDataSetChanged so that an attached view refreshes. The field starts at zero, and zero or less means no limit, so an adapter nobody configures keeps its present count. I leave mImageList whole and do not copy a sublist, since the caller may still add to that list and getCount should keep following it.

For the hint I use a colour filter on the existing ImageView. A "+3" label would say more, but it probably needs a new view in the cell layout, which is a larger job. The filter belongs to the ImageView, not to one picture, so it survives a bitmap that arrives after binding. That same persistence is a trap with recycling: a dimmed cell reused for another position would stay dark. Clearing the filter on every bind would cure that, but it could also wipe a tint set by the layout for screens that never asked for a cap. So the ViewHolder remembers whether this adapter dimmed its image, and the filter is touched only when that state changes.

Take a list of 12 URLs and a cap of 9. At present getCount gives 12 and every cell looks alike. With the cap it gives 9, and position 8 is drawn under half-transparent black while positions 0 to 7 are plain. With 9 URLs and the same cap, getCount gives 9 and nothing is dimmed, because the comparison is strict and no picture is hidden. A null list still gives 0, whatever the cap.

Tests should pin the counts for lists below, at and above the cap, for a null list, and for a cap of zero or a negative value. Another should bind the last capped position, pass the same view back for position 0 and check that the filter is gone, then do the same after the cap is lifted. If either subclass overrides getView without calling this one, it would get the shorter count but not the dimming; that still has to be checked before a screen sets a cap on it.

@@ -23,14 +23,34 @@
 
     private Context mContext = null;
     private List<String> mImageList = null;
+    // Half-transparent black, drawn over the last cell while images are held back.
+    private static final int MORE_IMAGES_COLOR = 0x80000000;
+    // Zero or less means that every image gets a cell.
+    private int mMaxImages = 0;
 
     public TimeLineMultipleImageAdapter(Context context, List<String> imageList) {
         mContext = context;
         mImageList = imageList;
     }
 
+    /**
+     * Limits how many images get a cell. While the list is longer than that, the last cell is
+     * dimmed to show that more images follow. Zero or less removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenImages() {
+        return mImageList != null && mMaxImages > 0 && mImageList.size() > mMaxImages;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenImages()) {
+            return mMaxImages;
+        }
         // A null list gives zero rows, so the view asks for nothing. getItem has no such guard.
         return mImageList == null ? 0 : mImageList.size();
     }
@@ -77,13 +97,26 @@
                 }
             }
         }
+        // The filter stays on a recycled view, so it is taken off again when the cell moves to
+        // another position. A view that was never dimmed here is left alone.
+        boolean dimmed = hasHiddenImages() && position == mMaxImages - 1;
+        if (dimmed != viewHolder.mDimmed) {
+            if (dimmed) {
+                viewHolder.mContentImage.setColorFilter(MORE_IMAGES_COLOR);
+            } else {
+                viewHolder.mContentImage.clearColorFilter();
+            }
+            viewHolder.mDimmed = dimmed;
+        }
         return convertView;
     }
 
     /**
      * Holds the looked-up ImageView so findViewById runs once per inflated row, not on every bind.
+     * Also remembers whether that image is currently dimmed.
      */
     static class ViewHolder {
         ImageView mContentImage;
+        boolean mDimmed;
     }
 }
